On a finished book, the header shows either a "finished" image or a "finished" text, depending on AdStyleUtils.isStyle1. Only the image can be tapped to send the finished-book comment. In the other style the text is all the user sees, and tapping it does nothing, so those users cannot reach the comment action at all.

Tapping the finished text should behave exactly like tapping the finished image:
- It sends the comment for the bound book.
- It shows the same error toast when no book id is known.
- It uses the same double-tap protection.

The serialised indicator should stay inert.

Today the header marks a book as finished in one of two ways. bindBookInfo checks bookInfo.isEndBook(). When AdStyleUtils.isStyle1() is true it makes endImage visible; otherwise it makes endText visible. The header comment describes this the same way: isStyle1 decides between the image and the text.

initClickListener attaches an anonymous OnClickListener only to endImage. Its own comment says so: taps on the end text or the serial image do nothing here. So the finished-book action depends on the style. A user on style 1 can tap the image to send the comment through CommentSender.checkAndSendComment. A user on any other style sees endText, which has no listener and, as a plain TextView, is probably not clickable either. The tap falls through to the LinearLayout, which has no listener of its own. That user has no way to send the comment from this header.

The behaviour I want is style-independent. Whichever indicator is shown for a finished book should carry the action. That means the same bookId check, the same CommentSender call with bookInfo.bookId, bookInfo.bookName and 1, and the same ToastUtil fallback with R.string.comment_send_comment_error.

The code suggests two ways to do this. I could copy the anonymous listener and attach the copy to endText. That would duplicate the debounce and the send logic, and each copy would read and write lastClickTime independently in two places that could drift apart. The alternative is to move the body of the current onClick into one private method. initClickListener then builds a single listener that calls it, and attaches that instance to both endImage and endText. I take the second route: one place holds the rule, and the two views cannot disagree about it.

I keep the new method private. initGravity, initViews and initClickListener are public final, but nothing outside needs to trigger the comment directly. Exposing it would add API that the adapter does not use. The adapter only constructs the view and calls bindBookInfo, and both keep their signatures and behaviour.

The debounce stays as it is: currentTime - lastClickTime > 500, with lastClickTime updated on both the send path and the toast path. The one thing that changes is its reach. Both views now funnel through the same method, so the window is shared. An accepted tap on either view blocks taps on both until more than 500 ms have passed. In practice only one of the two is visible for a given book, so sharing matters little. It still matters in one case: bindBookInfo never sets anything back to GONE, so a reused header could end up with both visible. A single shared window is the safer reading there. I update the javadoc on lastClickTime to say the field is shared.

Here is a concrete case with a non-style-1 finished book, bookId "123" and bookName "A". With the present lines, tapping endText at 1000 ms does nothing: no listener runs, lastClickTime stays 0, and no comment is sent. With the new lines, the tap at 1000 ms reaches the shared method. 1000 - 0 = 1000 is over 500, and the bookId is not empty, so checkAndSendComment runs with "123", "A" and 1, and lastClickTime becomes 1000. A second tap on endText at 1300 ms is ignored because 300 is not over 500. A tap at 1600 ms passes because 600 is over 500.

Now take a header whose bindBookInfo was never called, or was called with null. bookInfo is null in both cases. If such a header somehow shows endText, for instance because the layout leaves it visible by default, a tap at 1000 ms goes to the toast path. It shows comment_send_comment_error and sets lastClickTime to 1000. That matches what the image does today in the same situation. Whether endText starts visible in view_chase_recommend_top probably needs a check, but the toast path makes either answer safe.

The serial image stays without a listener. The task is about the finished state, and a serialised book has no comment action defined in this class. The comment in initClickListener has to change, because "taps on the end text ... do nothing here" becomes false. The new wording says that both finished indicators share the listener and that the serial image is still inert.

The header comment at the top of the class also needs to change. It says "Tapping the finished image sends a comment". I rewrite that sentence to cover the image or the text, and to say that taps on both are debounced together through lastClickTime. The sentence about isStyle1 choosing between the two stays, because bindBookInfo is untouched.

setOnClickListener on the TextView also makes it clickable, so endText now consumes its own taps instead of letting them fall to the parent. The parent has no listener, so nothing that used to fire stops firing. When endText is GONE or INVISIBLE it receives no touches, so on style 1, where it is never made visible by bindBookInfo, nothing changes.

No import changes are needed. OnClickListener is already referred to unqualified through View, and View is imported. The anonymous class pattern and the direct field access to bookInfo.bookId and bookInfo.bookName stay in the same style as before. onMeasure, the fixed 100 dp height and initViews are untouched.

A test should pin down four things.
- In the non-style-1 branch, after binding a finished bean with a non-empty bookId, performClick on endText calls CommentSender.checkAndSendComment once, with that bookId, bookName and 1.
- Two performClick calls on endText within 500 ms send only once.
- A performClick on endImage right after an accepted endText tap is also suppressed, because the window is shared.
- With no bean bound, a click on endText shows the error toast.

A regression case should confirm that endImage on style 1 still sends exactly as before, and that serialImage has no click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred header, fixed at 100 dp tall, that marks a book as finished or still serialised.
  * bindBookInfo stores the bean and makes the matching indicator visible. For a finished book,
- * AdStyleUtils.isStyle1 decides between the image and the text. Tapping the finished image sends a
- * comment through CommentSender for the stored book, or shows an error toast when no book id is
- * known. Taps are debounced with lastClickTime.
+ * AdStyleUtils.isStyle1 decides between the image and the text. Tapping the finished image or the
+ * finished text sends a comment through CommentSender for the stored book, or shows an error toast
+ * when no book id is known. Taps on both are debounced together with lastClickTime.
  */
 package com.tormedex.view;
 
@@ -42,7 +42,8 @@
 
     /**
      * Time of the last accepted tap in milliseconds. It starts at 0, so the first tap always
-     * passes.
+     * passes. It is shared by endImage and endText, so an accepted tap on either one blocks taps
+     * on both until more than 500 ms have passed.
      */
     public long lastClickTime = 0;
 
@@ -121,29 +122,41 @@
     }
 
     public final void initClickListener() {
-        // Only the end image gets a listener, so taps on the end text or the serial image do
-        // nothing here.
-        endImage.setOnClickListener(new OnClickListener() {
+        // The finished state is shown either as endImage or as endText, depending on
+        // AdStyleUtils.isStyle1, so both get the same listener and the comment can be sent in
+        // either style. Taps on the serial image still do nothing here.
+        OnClickListener endClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // Example: taps at 1000, 1300 and 1600 ms. The 1300 tap is ignored because 300 is
-                // not over 500. The 1600 tap passes because 600 is over 500 when measured from the
-                // last accepted tap.
-                if (currentTime - lastClickTime > 500) {
-                    if (bookInfo != null && !TextUtils.isEmpty(bookInfo.bookId)) {
-                        CommentSender.checkAndSendComment(context, bookInfo.bookId, bookInfo.bookName, 1);
-                    } else {
-                        ToastUtil.showToast(R.string.comment_send_comment_error);
-                    }
+                onEndIndicatorClick();
+            }
+        };
+        endImage.setOnClickListener(endClickListener);
+        endText.setOnClickListener(endClickListener);
+    }
 
-                    // The timestamp is updated on both the send path and the toast path, so either
-                    // one starts the 500 ms window.
-                    lastClickTime = currentTime;
-                }
+    /**
+     * 完结标识点击处理
+     * <p>
+     * Shared by endImage and endText. Both go through the same lastClickTime, so a tap on either
+     * one starts the 500 ms window for both.
+     */
+    private void onEndIndicatorClick() {
+        long currentTime = System.currentTimeMillis();
+        // Example: taps at 1000, 1300 and 1600 ms. The 1300 tap is ignored because 300 is
+        // not over 500. The 1600 tap passes because 600 is over 500 when measured from the
+        // last accepted tap.
+        if (currentTime - lastClickTime > 500) {
+            if (bookInfo != null && !TextUtils.isEmpty(bookInfo.bookId)) {
+                CommentSender.checkAndSendComment(context, bookInfo.bookId, bookInfo.bookName, 1);
+            } else {
+                ToastUtil.showToast(R.string.comment_send_comment_error);
             }
-        });
 
+            // The timestamp is updated on both the send path and the toast path, so either
+            // one starts the 500 ms window.
+            lastClickTime = currentTime;
+        }
     }
 
     @Override
